The component gallery always shows badges, the button, the check box and the paging indicator together in one scrolling column, so a single component can't be looked at without its neighbours. Let the viewer choose, under a "Show" heading at the top of the screen, which of these sections are visible. Everything is visible when the screen opens, and the choice need not outlive the screen. A hidden section should leave no title, divider or gap behind, and each visible one should open with a divider. Hiding the check box section must not reset the sample's value.

Today the gallery is a flat sequence inside one Column. Each group has a bold SelectionLabel followed by its sample, and a thin horizontal Divider stands between one group and the next. All of these calls are unconditional, so whoever opens the screen always gets all four groups. To judge one component on its own, the only option is to scroll until the others are mostly out of the way.

The flat sequence is also why a condition can't simply be put around each sample. A Divider belongs to neither the group above it nor the one below. If I hid only the Button, its title would remain, and if I hid title and Button together, two dividers would end up next to each other. So the first step is to make a group a single unit that owns its divider, its title and its sample. SampleSection does that: it emits all three when its section is in the shown set, and nothing otherwise.

I put the divider at the start of each section instead of between sections. With a chooser at the top there is always something above the first visible section, so a leading divider is always right, and no code has to work out which visible section comes last. The visible cost is one extra divider above the badges. SampleSection adds no Column of its own, so its divider, title and Row become direct children of the gallery's Column and keep that Column's spacing. A hidden section contributes no children and therefore no empty gap.

For the chooser I use the design system's own CheckBox, with the same parameters the "Agree" sample already passes. Making each title tappable to collapse its section would be an alternative, but it would put click handling around SelectionLabel, which this screen only uses as a plain heading. A check box already reports a Boolean, which is exactly what a visibility choice needs, and it shows the component doing real work. The four choices come from a small private enum, Section, whose title serves both as the heading and as the check box label, so the two texts can't drift apart.

The choice is a Set of Section values held in a remembered state. On opening it contains all four. If the viewer unticks "Buttons", the callback receives false and shown.value becomes BADGES, CHECK_BOX and PAGING_INDICATOR. The screen then has three section dividers instead of four, and the "Confirm" button disappears with its heading. Under the present lines there is no such input at all: the "Buttons" label and the button are drawn every time. Ticking the box again puts BUTTONS at the end of the set, but this has no effect on the screen, because the order of the sections comes from the order of the SampleSection calls. The callback reads shown.value when it runs, so two quick taps on different boxes build on each other.

The sample check box needs care. A remembered value is discarded when the code that remembers it leaves the composition. If the checked state moved into the lambda passed to SampleSection, unticking "Agree", hiding the section and showing it again would bring back true. I leave that state in the gallery's Column, outside the section, so false is still false when the section returns. The KDoc of SampleSection states this rule for whoever adds the next sample.

The badges already sit in a Row with 8 dp between them, and I let SampleSection provide that Row for every section. The other three sections have a single child, so the spacing doesn't affect them, and an only child in a Row is still offered the full width. The button with ButtonSize.Fill should therefore look as it does now, though that is worth confirming on a device.

If every box is unticked, only the "Show" heading and its check boxes remain, which is a sensible state and easy to undo. The simulator's destination calls ComponentGalleryScreen with just a modifier. That signature stays as it is, so the new choice remains internal to the screen. The header comment says that only the check box has state, which would no longer be true, so it has to change too.

A Compose UI test should first check that "Confirm" and "Agree" are displayed on opening. It should then untick "Buttons" and assert that "Confirm" no longer exists while "Agree" does, and tick it again to see "Confirm" return. A second case should untick "Agree", hide and show the "Check box" section, and assert that the sample is still unticked. The section titles now appear twice, once in the chooser and once as headings, so matching on those texts has to allow for two nodes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sample gallery of design-system components in one scrolling column: labelled sections
- * for badges, a button, a check box and a paging indicator, separated by thin horizontal dividers.
- * Only the check box has state, remembered in the screen and updated through its onCheckedChange.
+ * for badges, a button, a check box and a paging indicator, each opened by a thin horizontal divider.
+ * Check boxes at the top choose which sections are shown. That choice and the sample check box are
+ * the only state, remembered in the screen and updated through onCheckedChange.
  */
 package kr.co.valrazo.designsystem.simulator.component
 
@@ -40,6 +41,11 @@
  * Callers reach the screen as ComponentGallerySample.ComponentGalleryScreen.
  */
 object ComponentGallerySample {
+    /** The gallery's sections; [title] is both the heading and the label of the box that shows it. */
+    private enum class Section(val title: String) {
+        BADGES("Badges"), BUTTONS("Buttons"), CHECK_BOX("Check box"), PAGING_INDICATOR("Paging indicator")
+    }
+
     /** The entries without a sample screen of their own: the design system's components side by side. */
     @Composable
     fun ComponentGalleryScreen(modifier: Modifier) {
@@ -48,30 +54,50 @@
             modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            SelectionLabel(label = "Badges", weight = LabelWeight.BOLD)
+            // Every section is shown at first; the choice lasts as long as this composition.
+            val shown = remember { mutableStateOf(Section.values().toSet()) }
+            SelectionLabel(label = "Show", weight = LabelWeight.BOLD)
+            Section.values().forEach { section ->
+                CheckBox(checked = section in shown.value, onCheckedChange = { tick ->
+                    shown.value = if (tick) shown.value + section else shown.value - section
+                }, hasLabel = true, labelText = section.title, labelType = LabelType.S, labelStyle = LabelStyle.NORMAL)
+            }
             // Two text badges and a dot badge: Badge is called with a BadgeShape for text badges
             // and with BadgeType.DOT for the dot.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SampleSection(Section.BADGES, shown.value) {
                 Badge(BadgeShape.CAPSULE, BadgeSize.S, BadgeColor.DEEP_RED, text = "HOT")
                 Badge(BadgeShape.RECTANGLE, BadgeSize.M, BadgeColor.LIGHT_PURPLE, text = "Tag")
                 Badge(BadgeType.DOT, BadgeSize.S, BadgeColor.DEEP_RED)
             }
-            Divider(DividerThickness.THIN, DividerOrientation.HORIZONTAL)
-            SelectionLabel(label = "Buttons", weight = LabelWeight.BOLD)
-            Button(ButtonType.Primary, ButtonSize.Fill, ButtonState.Enabled, text = "Confirm")
-            Divider(DividerThickness.THIN, DividerOrientation.HORIZONTAL)
-            SelectionLabel(label = "Check box", weight = LabelWeight.BOLD)
+            SampleSection(Section.BUTTONS, shown.value) {
+                Button(ButtonType.Primary, ButtonSize.Fill, ButtonState.Enabled, text = "Confirm")
+            }
             // The check box starts checked; the value lives in this composition, so it goes back
             // to true when the screen leaves and returns.
             val checked = remember { mutableStateOf(true) }
             // onCheckedChange stores the new value in checked, and the next composition passes it
             // back in as checked.value.
-            CheckBox(checked = checked.value, onCheckedChange = { checked.value = it }, hasLabel = true,
-                labelText = "Agree", labelType = LabelType.S, labelStyle = LabelStyle.NORMAL)
+            SampleSection(Section.CHECK_BOX, shown.value) {
+                CheckBox(checked = checked.value, onCheckedChange = { checked.value = it }, hasLabel = true,
+                    labelText = "Agree", labelType = LabelType.S, labelStyle = LabelStyle.NORMAL)
+            }
+            // The page count and current page are fixed; nothing here moves the page.
+            SampleSection(Section.PAGING_INDICATOR, shown.value) {
+                PagingIndicator(pageCount = 5, currentPage = 2)
+            }
+        }
+    }
+
+    /**
+     * Divider, heading and a row of samples, or nothing while [section] is not in [shown].
+     * Keep a sample's state outside [content], which leaves the composition when hidden.
+     */
+    @Composable
+    private fun SampleSection(section: Section, shown: Set<Section>, content: @Composable () -> Unit) {
+        if (section in shown) {
             Divider(DividerThickness.THIN, DividerOrientation.HORIZONTAL)
-            SelectionLabel(label = "Paging indicator", weight = LabelWeight.BOLD)
-            // The page count and current page are fixed; nothing here moves the page.
-            PagingIndicator(pageCount = 5, currentPage = 2)
+            SelectionLabel(label = section.title, weight = LabelWeight.BOLD)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
         }
     }
 }
